When an ID card photo, taken with the camera or picked from the album, fails to compress, the screen silently drops it. The compression error callback does nothing, so the card keeps its placeholder and the user has no idea why the image did not appear. For the head side this also blocks confirmation.

If compression fails, the card should still show the photo the user chose, using the original uncompressed file when it exists. Successful compression should behave as it does today, and each card should still be filled according to the card the user tapped.

Today both the camera and the album feed their image into LuBanUtils.uploadPhoto along with a single shared listener, onCompressListener. Its onSuccess looks at mType and gives the compressed file to either the head view or the national emblem view. Its onError is empty. The listener is one object built when the activity is created, and it receives only the compressed File on success and a Throwable on failure. It never learns the source path. So even if someone wanted a fallback, the listener has no way to find the original image.

That is a real gap in this screen's job. Getting a picture onto a card is all the user is trying to do. A failed compression is an internal step, not a reason to throw the picture away. The original path is on hand at the moment compression starts. In onActivityResult it is list.get(0), and in onGetCameraPhoto it is the path built by UriUtils.getFileAbsolutePath.

I plan to drop the shared field and create a listener for each request through a small factory, createCompressListener(path). The listener keeps the path it was made with. On success it fills the card with the compressed file, as now. On error it checks the path with TextUtils.isNull, builds a File from it, and fills the card with that file if it exists. The "which card" choice moves into a private fillCard(File) helper, so success and fallback use exactly the same mType rule. That rule is still "id_card_head" for the head view, and anything else, including the initial empty string, for the emblem view.

I did think about keeping the field and storing the last requested path in another member next to mType. That would add more shared mutable state to an activity that already relies on mType being set at the right moment, and a late error could pair with a newer path. A listener created per request holds its own path, and the change stays local to the two call sites. I also choose not to move the mType lookup into the listener. When and how the card is chosen stays the same, because this task is only about the failure path.

Example with the album: the picker returns a list whose first entry is "/storage/emulated/0/DCIM/a.jpg" while mType is "id_card_head", and compression throws. Right now nothing happens. The head card keeps its placeholder, and pressing confirm shows the common_upload_tip2 toast because getImagePath is still empty. With the new lines, onError finds that the path is non-null and the file exists, so it calls mUuicvHeadView.uploadImageContent on the original file. Confirm then goes on to idCardInfoByOcr with that image. When compression succeeds, the compressed file is used, exactly as today.

Edge cases: UriUtils.getFileAbsolutePath may return null for the camera file, and the album entry could point to a file that is gone. In both cases the fallback gives up quietly, the same as today's empty onError, so nothing new is shown and nothing crashes. The fallback file is the uncompressed original. It can be larger, and it is probably what the OCR request then uploads. That seems better than an empty card. I add no toast, because no fitting string resource is known here.

Elsewhere, both uploadPhoto calls must pass a fresh listener built from the same path they compress. In onActivityResult I pull list.get(0) into a local so the path is read only once. The comment that sat in onSuccess about how mType is read moves to fillCard and stays accurate. The comment in onGetCameraPhoto saying the camera file goes through the same processing as an album pick is still true.

A test should cover a compression failure on an existing file and check that the card tagged by mType gets that exact original file. It should cover a failure with a null or missing path and check that neither card changes. It should also confirm that a successful compression still delivers the compressed file rather than the original, for both the head and emblem types.

@@ -86,26 +86,6 @@
 
         }
     };
-    private OnCompressListener onCompressListener = new OnCompressListener() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onSuccess(File file) {
-            // mType is read when the callback runs. Any value other than the head type, including
-            // the initial empty string, sends the file to the emblem card.
-            if ("id_card_head".equals(mType)) {
-                mUuicvHeadView.uploadImageContent(file);
-            } else {
-                mUuicvNationalEmblem.uploadImageContent(file);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-    };
     private OnPermissionStateListener mOnPermissionStateListener = new OnPermissionStateListener() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -193,7 +173,8 @@
             if (1001 == requestCode) {
                 ArrayList<String> list = data.getStringArrayListExtra(MediaIntent.Media_Type);
                 if (list != null && list.size() > 0) {
-                    LuBanUtils.uploadPhoto(this, list.get(0), onCompressListener);
+                    String path = list.get(0);
+                    LuBanUtils.uploadPhoto(this, path, createCompressListener(path));
                 }
             }
         }
@@ -220,7 +201,43 @@
         // The camera file is turned into an absolute path through a file Uri, then follows the
         // same processing as an album pick.
         String path = UriUtils.getFileAbsolutePath(this, Uri.fromFile(file));
-        LuBanUtils.uploadPhoto(this, path, onCompressListener);
+        LuBanUtils.uploadPhoto(this, path, createCompressListener(path));
+    }
+
+    private void fillCard(File file) {
+        // mType is read when the result arrives. Any value other than the head type, including
+        // the initial empty string, sends the file to the emblem card.
+        if ("id_card_head".equals(mType)) {
+            mUuicvHeadView.uploadImageContent(file);
+        } else {
+            mUuicvNationalEmblem.uploadImageContent(file);
+        }
+    }
+
+    private OnCompressListener createCompressListener(final String path) {
+        return new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                fillCard(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // When compression fails, the original image is used as it is, so the card is
+                // still filled instead of staying empty. A missing source leaves both cards alone.
+                if (TextUtils.isNull(path)) {
+                    return;
+                }
+                File original = new File(path);
+                if (original.exists()) {
+                    fillCard(original);
+                }
+            }
+        };
     }
 
     private void initSelectActionView() {
